Rotating the device, or having the system recreate the grid of items, throws away everything already shown and sends the same request again. Until the reply arrives the grid sits empty, and if the request fails the items that were on screen a moment ago are simply gone. The screen already holds on to the trimmed reply but never uses it. When the screen is recreated after its items have arrived, it should show those same items again, laid out for the current screen width, without asking the server again. Tapping an item must still open the same detail screen.

Today everything happens inside onCreate. After the type check, it builds a Parameter with Kk1_f20_Pack.pack_getQK, wraps it in an anonymous MTBaseTask and fires it with task.exc(). When onResult gets a non-empty list, it drops the first row and stores the list in the field result. It then sets an AdpGuangQk adapter sized by LocalUtil.getScreenWidthPx and installs the click listener that opens GuangBTActivity. The savedInstanceState bundle is passed to super and never read, and the class does not override onSaveInstanceState.

So every recreation of the activity, whether from rotation, a locale change or the process coming back from the background, runs the whole request again. The field result is set, but nothing ever reads it. Its only job so far is to exist, and the comment on it says only that it keeps the last reply. That is the gap. The data needed to redraw the grid is already in memory in the right shape, and it is discarded along with the activity.

The list is an ArrayList of HashMap<String, String>. Both are Serializable, and the values are plain strings, so the whole thing can go into the Bundle with putSerializable and come back with getSerializable. I prefer this to onRetainNonConfigurationInstance or a retained fragment. It needs nothing the file does not already use, and it also survives the process being killed and restored, not only configuration changes. The item lists here are probably modest in size. They are strings for a grid of a few dozen entries, so the usual Bundle size concern should be acceptable, though it is worth keeping in mind if the server ever returns very long pages.

To restore without repeating code, I split the onCreate body into two private methods. The first, loadItems(type), builds the request and runs the task exactly as today. The second, showItems(items), sets the adapter and the click listener. The reply path becomes: trim the first row, store it in the field, call showItems. The restore path reads the saved list and calls showItems directly. The MultiColumnListView has to become a field instead of a final local. showItems needs it, and so does the go-top listener, which keeps working unchanged through the field.

The most important edge case is the first-row removal. The saved list has already lost its first row, because the field is assigned only after result.remove(0). The restore path must show it as is and must not trim it again. Otherwise each rotation would silently eat one more item. Keeping the remove(0) inside loadItems's onResult, and having showItems never touch the list's contents, makes that impossible by construction. I add a short comment at the restore site saying so.

Take a reply of four rows: a leading row, then items A, B and C. Under the present code the grid shows A, B and C, and after a rotation the request is sent again. When the reply comes back, the grid again shows A, B and C, or nothing if the request fails. Under the new code the first load behaves identically. The field holds the list A, B, C, which goes into the Bundle. On rotation, restoreResult returns that three-element list, showItems puts A, B and C on screen immediately, and no request is made. Tapping the second cell gives id 1 and opens GuangBTActivity with B's p1 and p3, as before.

A one-row reply is the other case worth walking through. Today onResult removes that row and sets an adapter over an empty list, so the grid is empty. The field then holds an empty list, which gets saved. On restore the empty list comes back, and showItems sets an empty adapter again. The screen looks the same as before the rotation and does not re-request. That is consistent with treating a reply that was received as the answer. A null or empty reply leaves the field unset, nothing is saved, and a recreation asks again, which is the right behaviour after a failure.

Reading the Bundle needs an unchecked cast, because getSerializable returns a plain Serializable. I keep that in one small helper, restoreResult. It returns null for a missing Bundle or for a value that is not an ArrayList, and carries @SuppressWarnings("unchecked") so the warning is local and deliberate. The save side writes the key only when result is non-null. That way a screen whose request has not yet answered saves nothing and reloads on recreation. The key is a private constant so the two sides cannot drift apart.

Recomputing the width on restore matters. showItems calls LocalUtil.getScreenWidthPx each time, so after a rotation the adapter is built for the new width rather than the old one. Reusing an old adapter object would get that wrong. The click listener moves into showItems almost verbatim. It indexes the list passed to showItems by the item id, and it reads the type from the intent as before, since the intent survives recreation. I mark the parameter final so the anonymous listener can capture it regardless of the source level.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept. I only add one entry on top. The type extra and the title logic are untouched, and so are the hidden share button and the selector drawable. A missing type still finishes the activity before any of this runs, because the restore-or-load decision sits inside the same else branch. The only caller starts this screen with an Intent and an extra, and nothing about that contract changes.

I also update the header comment to say that kept items are shown again on recreation without a new request. I expand the field comment to explain why the list is kept, since it now actually has a reader. The file's style stays the same: the same brace placement and four-space indentation, the System.out.println of the reply inside onResult, and no new imports, because Bundle, ArrayList and HashMap are already imported.

A test should pin down three things. First, after a successful load and a recreation, the network task is not run again and the adapter holds the same rows, with no further row removed. Second, a recreation after a null reply does issue the request. Third, tapping position n after a restore launches GuangBTActivity with the p1 and p3 of row n and the original type.

@@ -3,7 +3,8 @@
  * closes if that extra is missing. The title is set from the type, and a request built by
  * Kk1_f20_Pack.pack_getQK loads the items. When the reply arrives, its first row is dropped, the
  * rest fill the grid, and tapping an item opens GuangBTActivity with that item's p1, p3 and the
- * same type.
+ * same type. If the screen is recreated after the items arrived, the kept items are shown again
+ * without a new request.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -30,9 +31,17 @@
 public class GuangActivity extends BaseActivity {
 
     /**
-     * Keeps the last reply after its first row is removed.
+     * Key under which the kept items are saved when the screen is recreated.
+     */
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Keeps the last reply after its first row is removed, so it can be saved and shown again
+     * when the screen is recreated.
      */
     private ArrayList<HashMap<String, String>> result;
+
+    private MultiColumnListView pla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 
         setContentView(R.layout.act_guang);
 
-        final MultiColumnListView pla = (MultiColumnListView) findViewById(R.id.pbl);
+        pla = (MultiColumnListView) findViewById(R.id.pbl);
         String type = getIntent().getStringExtra("type");
         if (type == null) {
            finish();
@@ -57,40 +66,15 @@
             findViewById(R.id.share_mgz).setVisibility(View.GONE);
             pla.setSelector(getResources().getDrawable(R.drawable.bg_trans));
 
-            Parameter pa = Kk1_f20_Pack.pack_getQK(GlobalVar.selfDd, GlobalVar.ssu, "123", "1", type);
-            MTBaseTask task = new MTBaseTask(pa, 0) {
-
-                @Override
-                public void onResult(ArrayList<HashMap<String, String>> result) {
-                    System.out.println(result);
-                    if (result != null && !result.isEmpty()) {
-                        // With the first row removed, index 0 is the first item shown.
-                        result.remove(0);
-                        GuangActivity.this.result = result;
-                        pla.setAdapter(new AdpGuangQk(result, LocalUtil.getScreenWidthPx(GuangActivity.this)));
-                        pla.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-                                // The item id, not the position, indexes the reply, so this relies
-                                // on the adapter's ids matching row indexes.
-                                int i = (int)id;
-                                String qkh = result.get(i).get("p1");
-                                String qkbt = result.get(i).get("p3");
-                                Intent i1 = new Intent(getApplicationContext(), GuangBTActivity.class);
-                                i1.putExtra("qkh", qkh);
-                                i1.putExtra("qkbt", qkbt);
-                                // The same extra that was checked in onCreate, passed on so the
-                                // detail screen can choose its share text.
-                                String type = getIntent().getStringExtra("type");
-                                i1.putExtra("type", type);
-                                startActivity(i1);
-                            }
-                        });
-                    }
-                }
-            };
-            task.exc();
+            ArrayList<HashMap<String, String>> saved = restoreResult(savedInstanceState);
+            if (saved != null) {
+                // The first row was already removed before the items were saved; show them as
+                // they are.
+                result = saved;
+                showItems(saved);
+            } else {
+                loadItems(type);
+            }
             findViewById(R.id.iv_goTop).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -103,9 +87,80 @@
         }
     }
 
+    /**
+     * Requests the items of the given type and shows them once the reply arrives.
+     */
+    private void loadItems(String type) {
+        Parameter pa = Kk1_f20_Pack.pack_getQK(GlobalVar.selfDd, GlobalVar.ssu, "123", "1", type);
+        MTBaseTask task = new MTBaseTask(pa, 0) {
+
+            @Override
+            public void onResult(ArrayList<HashMap<String, String>> result) {
+                System.out.println(result);
+                if (result != null && !result.isEmpty()) {
+                    // With the first row removed, index 0 is the first item shown.
+                    result.remove(0);
+                    GuangActivity.this.result = result;
+                    showItems(result);
+                }
+            }
+        };
+        task.exc();
+    }
+
+    /**
+     * Fills the grid with the given items, sized for the current screen width.
+     */
+    private void showItems(final ArrayList<HashMap<String, String>> items) {
+        pla.setAdapter(new AdpGuangQk(items, LocalUtil.getScreenWidthPx(GuangActivity.this)));
+        pla.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+                // The item id, not the position, indexes the items, so this relies
+                // on the adapter's ids matching row indexes.
+                int i = (int)id;
+                String qkh = items.get(i).get("p1");
+                String qkbt = items.get(i).get("p3");
+                Intent i1 = new Intent(getApplicationContext(), GuangBTActivity.class);
+                i1.putExtra("qkh", qkh);
+                i1.putExtra("qkbt", qkbt);
+                // The same extra that was checked in onCreate, passed on so the
+                // detail screen can choose its share text.
+                String type = getIntent().getStringExtra("type");
+                i1.putExtra("type", type);
+                startActivity(i1);
+            }
+        });
+    }
+
+    /**
+     * Returns the items saved before the screen was recreated, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESULT);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
     public void back(View view) {
         // 按<退出>按钮
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; otherwise the recreated screen requests again.
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
+    }
+
 }
